The palette decoder builds its Palette.Builder with the same eight custom targets twice: once for the normal pass and again for the retry without filters. Any change to the target set has to be made in both places or the passes drift apart. The target set should be defined once.

When the stream holds an image, the decoder first generates a palette from the decoded bitmap using a builder that clears the default targets and adds PaletteTargets.FIRST through EIGHTH. If that palette has no swatches, it builds a second builder on the same bitmap. That builder repeats the same clearTargets call and the same eight addTarget calls, then calls clearFilters before generating. The two chains make the same calls up to the eighth addTarget; only the first goes on to call generate. The target list is the contract that lets SerializablePalette map targets back by key, so a target added to one chain and forgotten in the other would make the fallback palette serialize differently from the first pass. No compiler check would catch that.

I plan to move the construction into one private static helper that takes the bitmap and returns a builder already configured with the eight targets. Both passes then call it. The first pass generates directly. The retry calls clearFilters on its own builder and generates. I considered building the configured builder once and reusing it for the retry. I reject that because clearFilters mutates the builder, which would make the first pass's setup harder to follow. A fresh builder per pass keeps the two passes independent, exactly as they are today. The comment explaining why the default targets are swapped moves onto the helper, since that is where the swap now happens.

Behaviour must not change. Take a bitmap filled with one near-white colour. Today the first pass probably yields no swatches because the default filters exclude such colours. The retry then clears the filters and yields a swatch. With the helper, the same two builders are produced with the same targets in the same order, so the result is identical. For a colourful image, the first pass finds swatches and no retry happens, both today and afterwards. The recycle in the finally block and the palette-marker branch are untouched.

A test should decode a near-white PNG and assert that the palette still has swatches and still exposes all eight PaletteTargets. That pins the retry path to the same target set as the first pass.

@@ -34,6 +34,19 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
+    /**
+     * Starts a builder for the bitmap with the default targets swapped for the eight from
+     * PaletteTargets, all of which SerializablePalette can map back by key.
+     */
+    private static android.support.v7.graphics.Palette.Builder newTargetedBuilder(Bitmap bitmap) {
+        return new android.support.v7.graphics.Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteTargets.FIRST)
+                .addTarget(PaletteTargets.SECOND)
+                .addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+    }
+
     private Resource<android.support.v7.graphics.Palette> decodePalette(InputStream source, int width, int height) throws IOException {
         InputStream is = source;
         // Wrapping in a BufferedInputStream adds mark/reset, so the first byte can be read and
@@ -57,24 +70,11 @@
         if (isBitmap) {
             Resource<Bitmap> bitmapLoadResult = bitmapDecoder.decode(is, width, height);
             try {
-                // Swaps the builder's default targets for the eight from PaletteTargets, all of
-                // which SerializablePalette can map back by key.
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapLoadResult.get())
-                        .clearTargets()
-                        .addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH)
-                        .generate();
+                android.support.v7.graphics.Palette palette = newTargetedBuilder(bitmapLoadResult.get()).generate();
 
                 if (palette.getSwatches().isEmpty()) {
                     // no swatches found: build again with the builder's filters cleared
-                    android.support.v7.graphics.Palette.Builder bldr = new android.support.v7.graphics.Palette.Builder(bitmapLoadResult.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+                    android.support.v7.graphics.Palette.Builder bldr = newTargetedBuilder(bitmapLoadResult.get());
                     // Dropping the default filters lets colours they would exclude become
                     // swatches, so this second pass can produce swatches where the first found
                     // none.
